When a pull-to-refresh starts while an earlier topic load is still running, the two replies are treated alike, in whatever order they arrive. A slow older reply can put outdated topics back over newer ones. It also stops the refresh indicator of the load still running, and a late failure of the older load is handled as if the current one had failed. Topics from a newer load must stay in the grid. The refresh indicator should run until the latest load is answered, and failures of superseded loads should be ignored. A single load must behave as it does now.

Every call to loadData starts its own request, and the listener handed to createHttpConnection knows nothing about which request it belongs to. Its onSuccess parses the reply, drops the topics that are not to be shown, gives the rest to mTopicAdapter and calls dataLoaded. Its onError calls httpOnFailure with the grid's refresh view. Neither one asks whether another load has been started in the meantime, so the last reply to arrive wins, not the reply to the last request.

Overlap is easy to reach on this screen. The first load starts as the fragment is set up, and the grid is a pull-to-refresh one, so a user on a slow connection can probably pull before that load is answered. Two quick pulls may do the same if the base class allows them. Whether createHttpConnection cancels an earlier request itself still has to be checked; if it does, numbering the loads costs nothing, and if it does not, this is the only protection there is.

Take load 1 as the first load and load 2 as a pull made while load 1 is waiting. Load 2 answers first with topics A, B and C, then load 1 answers with the older A and B. Under the present lines the adapter receives A, B, C and then A, B, so C disappears from the grid although the user has just refreshed to get it. With the loads numbered, the reply to load 2 records 2 as the newest load shown, and the reply to load 1 fails the test 1 > 2, so A, B, C stay.

The other order goes wrong in a quieter way. Load 1 answers while load 2 is still waiting, and dataLoaded calls both hideProgressBar and finishRefresh. The pull header is ended by a reply that has nothing to do with the pull, and the grid looks finished while the topics the user asked for are still on their way. I want load 1 to deliver its topics and hide the progress bar as it does today, but leave finishRefresh to load 2.

Three small pieces of state are enough: a counter for the last load started, the number of the newest load whose topics went to the adapter, and a flag for whether the last load is still unanswered. loadData takes the next number and raises the flag before it calls createHttpConnection, so even a callback that came back at once would find them in place. The number is a final local that the anonymous listener captures.

The simplest alternative is to drop every reply that does not belong to the last load. I decide against it because it loses topics that are shown today. If load 2 fails or comes back empty and load 1 then arrives with a full list, that list is the best there is, and the present lines do show it. Comparing against the newest load actually shown, not the newest load started, keeps that: with nothing shown yet the recorded number is 0, and 1 > 0 lets load 1 through.

Another option is to refuse a new load while one is running. That would leave a pull without a request of its own, tied to a reply that may already be old, and it would need the refresh header to be ended somewhere else. Letting both run and sorting the replies keeps each pull meaning what the user expects.

Failures need a stricter rule than successes. An old failure carries no data worth saving, and passing it to httpOnFailure while a newer load is waiting, or after a newer one has filled the grid, reports a problem that no longer concerns the screen. So only a failure of the last load started reaches httpOnFailure, with the same mPullToRefreshGridView argument as now. If load 1 fails while load 2 waits, the progress bar may stay up a little longer, which is right, since the load it now stands for is still running.

An empty or unparsable reply keeps its present meaning: the adapter holds on to its previous topics and only the indicators end. Such a reply must not be recorded as shown, otherwise an empty answer to load 2 would block the good answer to load 1. For that reason the number is stored only next to the setData call. A reply whose topics are all hidden is different: it is not empty before filtering, so it still gives the adapter an empty list, as today, and counts as shown.

The handling no longer fits comfortably inside the anonymous listener, so I move it into private methods of the fragment, with the removal of hidden topics in its own one. The callbacks then only pass on their load number and, on success, the parsed topics. dataLoaded itself stays as it is, since it overrides something the base class may call. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, because the present ones already touch the adapter and the refresh view directly.

Nothing changes for users of the class. TopicParentFragment creates it with the no-argument constructor, which stays available, and everything I add is private. With a single load the path is the same as before: its number equals the last one, the flag drops, the topics go in, and dataLoaded or httpOnFailure runs. The comment at the top of the file should mention overlapping loads, because the rule is not obvious from the rest of the description.

A test should hold back two replies and release them in both orders. With reply 2 first, the adapter must keep the topics of load 2 after reply 1 arrives. With reply 1 first, its topics must appear while finishRefresh waits for reply 2. It should also cover a failure of load 1 on either side of reply 2, where httpOnFailure must not be called, and a failure of load 2 followed by a good reply to load 1, whose topics must still be shown.

@@ -3,7 +3,9 @@
  * "2". onActivityCreated sizes the grid cells, attaches the adapter and the click and scroll
  * listeners, and starts the first load. Topics whose isShow is false are removed before the list
  * reaches the adapter. Tapping a topic logs an event and opens TopicActivity for it, and each
- * onStart re-sends the page view and places the grid and bottom ads.
+ * onStart re-sends the page view and places the grid and bottom ads. Loads may overlap: the reply
+ * to an older load never replaces the topics of a newer one, and it does not end the
+ * pull-to-refresh while the latest load is still waiting for its reply.
  */
 package com.ralvolin.finance.fragment;
 
@@ -36,6 +38,14 @@
     private PullToRefreshGridView mPullToRefreshGridView;
     private GridView mGridView;
     private TopicAdapter mTopicAdapter;
+
+    // Loads are numbered from 1 in the order they are started, so that a late reply can be told
+    // apart from the reply to a newer load.
+    private int mLastLoadId = 0;
+    // The newest load whose topics were given to the adapter, 0 before the first.
+    private int mShownLoadId = 0;
+    // Whether the load numbered mLastLoadId is still waiting for its reply.
+    private boolean mLastLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         if (isFirst)
             showProgressBar();
 
+        final int loadId = ++mLastLoadId;
+        mLastLoadPending = true;
+
         RequestParams params = new RequestParams();
         params.put("version", "2");
         createHttpConnection(
@@ -84,28 +97,12 @@
                 new HttpHelper.HttpHelperListener() {
                     @Override
                     public void onError(String message) {
-                        // On failure, httpOnFailure gets the grid's refresh view; dataLoaded is
-                        // not called on this path.
-                        httpOnFailure(mPullToRefreshGridView);
+                        onTopicsFailed(loadId);
                     }
 
                     @Override
                     public void onSuccess(String response, int statusCode, String content) {
-                        List<TopicInfo> data = TopicInfo.fromJSON(response);
-                        // When the reply is empty or cannot be parsed, the adapter keeps its
-                        // previous topics and only the loading indicators are ended.
-                        if (data != null && data.size() > 0) {
-                            for (Iterator<TopicInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-                                TopicInfo topicInfo = iterator.next();
-                                if (!topicInfo.isShow()) {
-                                    // Removing through the iterator lets hidden topics be dropped
-                                    // during the loop without a ConcurrentModificationException.
-                                    iterator.remove();
-                                }
-                            }
-                            mTopicAdapter.setData(data);
-                        }
-                        dataLoaded();
+                        onTopicsLoaded(loadId, TopicInfo.fromJSON(response));
                     }
                 },
                 false, null);
@@ -115,6 +112,49 @@
     public void dataLoaded() {
         hideProgressBar();
         finishRefresh();
+    }
+
+    private void onTopicsLoaded(int loadId, List<TopicInfo> data) {
+        if (loadId == mLastLoadId) {
+            mLastLoadPending = false;
+        }
+
+        // When the reply is empty or cannot be parsed, the adapter keeps its previous topics and
+        // only the loading indicators are ended. The same goes for a reply that is older than the
+        // topics already shown.
+        if (data != null && data.size() > 0 && loadId > mShownLoadId) {
+            removeHiddenTopics(data);
+            mTopicAdapter.setData(data);
+            mShownLoadId = loadId;
+        }
+
+        if (mLastLoadPending) {
+            // The pull-to-refresh belongs to the latest load, which ends it with its own reply.
+            hideProgressBar();
+        } else {
+            dataLoaded();
+        }
+    }
+
+    private void onTopicsFailed(int loadId) {
+        // A newer load has been started, so only its outcome matters to the screen.
+        if (loadId != mLastLoadId) return;
+
+        mLastLoadPending = false;
+        // On failure, httpOnFailure gets the grid's refresh view; dataLoaded is not called on
+        // this path.
+        httpOnFailure(mPullToRefreshGridView);
+    }
+
+    private void removeHiddenTopics(List<TopicInfo> data) {
+        for (Iterator<TopicInfo> iterator = data.iterator(); iterator.hasNext(); ) {
+            TopicInfo topicInfo = iterator.next();
+            if (!topicInfo.isShow()) {
+                // Removing through the iterator lets hidden topics be dropped during the loop
+                // without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
     }
 
     @Override
